A push token reaches the backend only if the user is already signed in when it registers and the single request succeeds. Otherwise the upload is skipped or its error is logged, and the token is forgotten, so that device may miss notifications. Keep a token that could not be uploaded until the backend has taken it. Try a failed upload again a few times with growing pauses. Send a kept token when push is initialised again for a signed-in user, and let code that completes a sign-in ask for the same. A newer token must replace an older one, and signed-out users must still send nothing.

uploadDeviceToken has three ways of ending today. An empty token is logged and dropped, which is right, because there is nothing to send. A non-empty token for a signed-out user hits the isSignedIn check and returns silently. A non-empty token for a signed-in user goes out in one POST to apiv1/push/refresh_token, and a failure only logs the error message. In the last two cases a perfectly good token is lost to the upload path, and nothing there remembers that the backend is still owed it.

The signed-out case is the ordinary one on a fresh install. Push is initialised from WitsApp at startup, so a token can easily register before anybody has signed in. The sign-in, password and mobile binding screens also call PushManager.init, and that probably produces another registration on some channels. I do not want delivery to depend on it, since whether a second init calls the listener again is up to the push wrapper.

What is missing is a record of what is still unsent. tokenConfigPair does not serve: it holds the latest registration whether or not the backend has it, and dispatchStoredToken relies on it staying there. So I keep a separate reference, unsentUpload, holding the token together with the device type string. It is set before anything is sent and cleared only when a response arrives. Null means that nothing is owed.

I store the two strings that uploadDeviceToken receives, not a ZoroConfig. The method is public and takes strings, so any caller gets the same treatment as the listener, and the request body is still built by buildTokenParams from the same two values. The endpoint, the keys and the signature all stay as they are.

The next question is what triggers a kept token. Polling for a sign-in would be wasteful, and I know of no sign-in event to subscribe to here. I add a public uploadPendingToken that sign-in code can call once the session exists, and init calls it too. With init doing so, the screens that already initialise push benefit without being touched, provided the user is signed in at that moment. If a screen initialises push before the session is ready, the call sends nothing and the token stays kept, which is why the public method is needed as well.

Inside init I place the call before ZoroPush.init. At process start the reference is null, so nothing happens there and the account helper is not consulted by this path. If the call came afterwards and the wrapper reported a token synchronously, a signed-in user would have the same token uploaded twice on every launch. With the call first, a second request can only occur when something really was left over and the channel then registers again. That costs one additional refresh of a token and I accept it.

For failures I want a bounded retry, not an endless one. One run makes at most four attempts, with waits of 15, 30 and 60 seconds between them. That covers a short loss of connectivity without hammering a server that is refusing us. After the fourth failure the run stops, but the token remains in unsentUpload, so a later init or an explicit call starts a new run. An Rx retry operator on the chain would repeat the request too, but each attempt should check the sign-in state and whether the token is still current, and a small method that re-enters itself makes that plain.

Take token "abc" with device type "X" while signed out. Under the present lines, isSignedIn is false, the method returns, and a sign-in one minute later changes nothing for that token. Under the new lines the pair ("abc", "X") is stored, sendUpload sees no signed-in user and returns without a request. When uploadPendingToken runs after the sign-in, it sends "abc" with "X", and the response clears the reference.

Now take the same token while signed in, with the first two requests failing and the third succeeding. Today there is one request and one logged error message, and that is the end. With the change, the first failure is logged and a second attempt follows after 15 seconds, its failure is logged and a third follows after 30 seconds, and that success clears the reference and logs the response data. If all four attempts fail, four error messages are logged and the pair is still there.

Replacement needs care, because requests overlap. Suppose "abc" is in flight when "def" registers. The reference then points to the pair for "def", so when "abc" succeeds, its compareAndSet finds a different object and leaves "def" in place. If "abc" fails instead, scheduleRetry sees that it is no longer current and plans nothing. AtomicReference compares by identity, which is what I want here: two runs for equal strings are still different runs.

That identity also keeps retries from piling up. uploadPendingToken puts a fresh pair with the same contents in place of the old one, so a retry still waiting on the old pair ends quietly when it fires. The swap is itself a compareAndSet, so if a newer token arrives between the read and the swap, the older one is not written back over it. Calling the method during a live request can still produce a second request for the same token, and I prefer that to a separate in-flight flag that could get stuck.

Signing out during a wait is covered because the sign-in check sits at the start of every attempt. The run ends there without a request and the token remains kept. The success handler clears the reference before logging, so if logging the response data were to throw and land in the error handler, no retry would follow for a token the backend has already answered for.

There are limits I leave alone. Any response that reaches the success handler counts as accepted, just as it is treated as success today; if ResponseBody can carry an application error, that still has to be checked separately. Every failure is retried alike, including ones that will never succeed, and the cap keeps that cheap. The kept token lives in memory only, so it goes with the process, and the next start initialises push again and will probably register a token anew. A token already accepted under one account is not sent again merely because another account signs in.

Tests should use a fake API and a controllable main looper. They should pin that a signed-out upload sends nothing and that a later uploadPendingToken sends exactly that token and type; that four failures give four requests and then silence, with the token still deliverable afterwards; that success leaves nothing for the next call; and that a newer token survives the late success of an older one. An empty token should neither send anything nor displace one that is being kept.

@@ -4,7 +4,9 @@
  * uploads it to the backend and hands Huawei or Xiaomi tokens to the chat push delegate. Xiaomi
  * and Huawei notification clicks carry an "ext" string that is forwarded to NotifyRouterActivity
  * as its uri extra. The static tokenConfigPair keeps the latest registration for the public
- * dispatchStoredToken to resend without a new registration.
+ * dispatchStoredToken to resend without a new registration. A token the backend has not taken yet,
+ * because nobody was signed in or the request failed, is kept in unsentUpload; failed requests are
+ * retried a few times, and init or the public uploadPendingToken sends what is left over.
  */
 package com.zalnera.social.app;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 
 public class PushManager {
     private static final String TAG = "WitsPush";
+    /**
+     * Attempts made in one run before a token is left for the next uploadPendingToken.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each further one (15 s, 30 s, 60 s).
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 15_000L;
     /**
      * Only the registration callback and the Xiaomi and Huawei click callbacks act; the other
      * overrides are no-ops.
@@ -154,6 +165,9 @@
         // process.
         ZoroPush.setMiCredentials(context.getString(R.string.xiaomi_push_id), context.getString(R.string.xiaomi_push_key));
         ZoroPush.setIntentServiceClass(WitsPushService.class);
+        // Runs before the registration below, so a token reported from inside ZoroPush.init is not
+        // uploaded twice; at process start nothing is kept and this does nothing.
+        uploadPendingToken();
         ZoroPush.init(context, pushCallback);
     }
 
@@ -163,27 +177,71 @@
      */
     private static Pair<String, ZoroConfig> tokenConfigPair;
 
+    /**
+     * Token and device type the backend has not taken yet; null when nothing is owed. Each run of
+     * attempts owns its own pair, compared by identity, so a replaced run can tell it is outdated.
+     */
+    private static final AtomicReference<Pair<String, String>> unsentUpload = new AtomicReference<>();
+
     public static void uploadDeviceToken(String zoroToken, String zoroTokenType) {
         // Uploads only a non-empty token for a signed-in user; a token that registers before
-        // sign-in is not uploaded by this call.
+        // sign-in is kept for uploadPendingToken.
         if (TextUtils.isEmpty(zoroToken)) {
             Logger.debug(TAG, new Object[]{"回调了，但是mmp的token为空"});
             return;
         }
-        if (!AccountHelper.isSignedIn()) {
-            return;
-        }
-        Map<String, Object> tokenParams = buildTokenParams(zoroToken, zoroTokenType);
-        // The POST to apiv1/push/refresh_token is made once: success logs the response data and
-        // failure logs the error message.
+        // Stored before sending, so a missing sign-in or a failed request leaves it in place; a
+        // newer token simply replaces it.
+        Pair<String, String> upload = new Pair<>(zoroToken, zoroTokenType);
+        unsentUpload.set(upload);
+        sendUpload(upload, 1);
+    }
+
+    /**
+     * Sends the token that is still owed to the backend, if there is one and a user is signed in.
+     * Meant for code that has just completed a sign-in; init calls it as well.
+     */
+    public static void uploadPendingToken() {
+        Pair<String, String> pending = unsentUpload.get();
+        if (pending == null) {
+            return;
+        }
+        // The fresh pair takes over from the old one, which stops a retry still waiting for it. If
+        // a newer token got in first, the swap fails and that token's own run goes on.
+        Pair<String, String> upload = new Pair<>(pending.first, pending.second);
+        if (unsentUpload.compareAndSet(pending, upload)) {
+            sendUpload(upload, 1);
+        }
+    }
+
+    private static void sendUpload(Pair<String, String> upload, int attempt) {
+        // Checked on every attempt, because the user may sign out or a newer token may register
+        // during the wait.
+        if (unsentUpload.get() != upload || !AccountHelper.isSignedIn()) {
+            return;
+        }
+        Map<String, Object> tokenParams = buildTokenParams(upload.first, upload.second);
+        // One POST to apiv1/push/refresh_token per attempt: success forgets the kept token and logs
+        // the response data, failure logs the error message and plans the next attempt.
         ApiClient.create(RefreshTokenApi.class)
                 .refreshToken(tokenParams)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe((Consumer<ResponseBody>) body -> {
+                    unsentUpload.compareAndSet(upload, null);
                     Logger.info((String) body.getData());
                 }, (Consumer<Throwable>) e -> {
                     Logger.info(e.getMessage(), new Object[0]);
+                    scheduleRetry(upload, attempt);
                 });
+    }
+
+    private static void scheduleRetry(Pair<String, String> upload, int attempt) {
+        // After the last attempt the token stays in unsentUpload for a later uploadPendingToken.
+        if (attempt >= MAX_UPLOAD_ATTEMPTS || unsentUpload.get() != upload) {
+            return;
+        }
+        long delayMs = UPLOAD_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> sendUpload(upload, attempt + 1), delayMs);
     }
 
     /**
